The two notification builders each assemble the same tap action by hand. That covers putting the raw payload under "Notification_Data", choosing the target activity (falling back to "com.null" when no class name was given), adding the single-top and new-task flags, and wrapping it all in an immutable, update-current pending intent. The copies already differ in their comments and will drift further the next time the tap behaviour changes. Build the tap action in one place. It must behave exactly as today on both the Android 8.0+ path and the older path, keeping each path's own request code.

Today `getChannelNotification` and `getNotification` each create an `Intent`, attach the unparsed payload with `putExtra("Notification_Data", notificationMsg)`, and set the component to `className`. When `TextUtils.isEmpty(className)` holds, as it does after the single-argument constructor, they use the literal "com.null" instead. Both then add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and call `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The only real difference between the two blocks is the request code: 1 in the channel builder and 0 in the legacy builder. Apart from that the copies differ only in commentary. The channel version explains the extra, the flags and the Android 12 mutability requirement. The legacy version explains only the request code.

That is the awkwardness I want gone. The tap action is one concept with one parameter, but it lives in two places. Anyone changing the extra key, the fallback class name or the flag set has to remember both. The 8.0+ path is the one that runs on nearly every current device, so a change tested there could easily miss the older path.

I will pull the whole sequence into a private helper that takes the payload string and the request code and returns the `PendingIntent`. Both builders call it: the channel builder passes 1 and the legacy builder passes 0. The explanatory comments move into the helper, and the Android 12 note is widened slightly to say that the reuse happens per request code. The short note explaining why the two codes differ stays at the call sites, because it concerns the callers and not the helper.

I considered a bigger merge, such as having `getChannelNotification` build on `getNotification`'s builder. The two builders really do differ, though. One uses `NotificationCompat.Builder(this, call_channel_id)` with priority, category and visibility. The other uses the channel-less `Builder(getApplicationContext())`. Folding them together would change what each path posts, and that is more than a refactor should do. I also leave alone the alarm-type branches that call `getString` and discard the result. Removing them would stop the builders from dereferencing `fcmNotifyMsgBean`, and that changes the exception a caller gets when calling a builder before `sendNotification`. That deserves its own change.

Behaviour must stay identical. Take `new NotificationUtils(context, "com.example.Target")` and a payload such as {"alarmType":36,"devName":"cam","time":"12:00"} on 8.0+. Today the posted notification's content intent targets "com.example.Target", carries that exact JSON string under "Notification_Data", has both activity flags and uses request code 1. Through the helper it produces the same component, extra, flags and code 1. With the single-argument constructor on an older device, today's legacy path targets "com.null" with request code 0, and so does the new one. The "com.null" fallback stays inside the helper exactly as written.

Keeping the request codes distinct matters. With `FLAG_UPDATE_CURRENT`, two pending intents that match on the intent and request code collapse into one, and the later call overwrites the extras. The two paths never run in the same process at the same API level, so the split is mostly defensive. Still, it is existing behaviour, and the parameter keeps it explicit. `Intent` and `TextUtils` remain in use inside the helper, so the imports do not change. `CALL_NOTIFY_ID`, `call_channel_id`, the constructors and the public method signatures also stay the same, so existing callers and tests keep compiling and seeing the same notification.

One detail needs care. `PendingIntent.getActivity` is still called with `this` as the context, as both copies do now, not with `getApplicationContext()`. The legacy builder uses the application context only for `NotificationCompat.Builder`, and that line stays where it is.

A test should pin down the tap action on both paths. After `sendNotification` on 8.0+, the content intent's saved intent should have component "com.example.Target", the payload string under "Notification_Data", and request code 1. A run at an older SDK level should show request code 0 with the same extra. Another case with the single-argument constructor should show "com.null" as the target class. Sending two alarms in a row should leave the second payload in the extra, which confirms that the update-current reuse still works.

@@ -118,24 +118,9 @@
         } else {
             getString(R.string.motion_detect);
         }
-        Intent intent = new Intent();
-        // The raw JSON rides along unparsed, so the opened activity can rebuild the full message
-        // from the extra.
-        intent.putExtra("Notification_Data", notificationMsg);
-
-        // 设置点击跳 activity
-        if (TextUtils.isEmpty(className)) {
-            intent.setClassName(this, "com.null");
-        } else {
-            intent.setClassName(this, className);
-        }
-        // NEW_TASK lets the activity start from outside an activity context; SINGLE_TOP hands the
-        // intent to an instance already on top instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT puts this alarm's
-        // extras into the pending intent left by an earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 1 keeps this pending intent separate from the code 0 one in
+        // getNotification.
+        PendingIntent pendingIntent = getContentIntent(notificationMsg, 1);
         // 返回 创建通知栏消息
         return new NotificationCompat.Builder(this, call_channel_id)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -160,27 +145,39 @@
             getString(R.string.motion_detect);
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("Notification_Data", notificationMsg);
-
-        // 设置点击跳 activity
-        if (TextUtils.isEmpty(className)) {
-            intent.setClassName(this, "com.null");
-        } else {
-            intent.setClassName(this, className);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
         // Request code 0 keeps this pending intent separate from the code 1 one in
         // getChannelNotification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getContentIntent(notificationMsg, 0);
         // 返回 创建通知栏消息
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(notificationMsgBean.getDevName() + notificationMsgBean.getTime())
                 .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * 点击通知栏 跳转的 PendingIntent
+     */
+    private PendingIntent getContentIntent(String notificationMsg, int requestCode) {
+        Intent intent = new Intent();
+        // The raw JSON rides along unparsed, so the opened activity can rebuild the full message
+        // from the extra.
+        intent.putExtra("Notification_Data", notificationMsg);
+
+        // 设置点击跳 activity
+        if (TextUtils.isEmpty(className)) {
+            intent.setClassName(this, "com.null");
+        } else {
+            intent.setClassName(this, className);
+        }
+        // NEW_TASK lets the activity start from outside an activity context; SINGLE_TOP hands the
+        // intent to an instance already on top instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT puts this alarm's
+        // extras into the pending intent left by an earlier alarm with the same request code.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
